The shift confirmation screen lists a user's shifts for the day as identical grey rows, so anyone with several shifts has to compare each time range with the clock before continuing to clock in. Each row should say whether its shift has yet to start, is under way or is over, judged against the date the screen shows and counting overnight shifts correctly. Shifts under way should stand out, and the first of them should be in view when the list appears. This must stay current while the screen is in front. Rows whose times make no sense should look as they do today.

The screen exists so that a user can check their shift before going on to clock in. Today each row is a single string built from getCname, getItemName, getStime and getEtime, with "(次日)" added when getIsNextDay is 1. Nothing compares those times with the current moment, so a user with three shifts in a day gets three equal rows and has to work out which one applies.

Everything needed for the answer is already at hand. The row has a start, an end and a next-day flag, and the screen already formats today's date for tv_time. The gap is purely in presentation, so I can close it without a new request or a new field from the server.

I need one fixed day to measure against. At present the date text comes from System.currentTimeMillis() inside initView, and the value is then thrown away. If row states used whatever day it is at each moment, a screen opened at 23:50 and still open at 00:10 would show yesterday's date beside states worked out for today. I therefore record the opening moment once in init and use it both for the date text and as the day of every shift. The file's header comment already says that initData and initView depend on init having run first, so this leans on an order that exists, and I extend that comment to match.

For the boundaries I prefer Calendar to plain minute arithmetic. Setting the hour and minute on the opening day and adding a calendar day for the flag gives correct instants even when a day is not exactly 24 hours long. The suffix is appended directly after the end time, so I read the flag as applying to the end of the shift and not its start. That is an inference from the text layout, but it is the reading users already get.

Take a row with cname "Day", itemName "A", stime "09:00", etime "18:00" and the flag not set, viewed at 10:30. Now it reads "Day-A 09:00-18:00" in the same style as every other row. Afterwards it reads "Day-A 09:00-18:00 进行中" in bold. At 08:59 the same row ends in "未开始", and at 18:00 exactly it ends in "已结束", because the start belongs to the shift and the end does not. Two back-to-back shifts therefore never both claim the same minute.

An overnight row shows why the flag matters. With "22:00" to "06:00" and the flag equal to 1, the text today ends in "22:00-06:00(次日)". On a screen opened at 23:50, the end falls at 06:00 on the following day, so the row is under way, and at 00:10 it still is, because the day stays the one on which the screen opened. Ignoring the flag would put the end before the start.

There is one consequence I accept knowingly. If someone opens the screen at 01:00, that overnight row is marked as not started, since the shift belonging to the displayed date begins at 22:00 that evening. The response gives no hint here that the previous evening's shift belongs to the same user, and guessing so would contradict the date at the top. Measuring against the visible date is the rule a user can check.

The time strings come from the server, so I don't want a malformed one to break a screen that copes with it today by simply printing it. A missing value, a value with no colon, a non-numeric part or an out-of-range hour or minute yields an unknown state, and so does an end that is not after its start. Unknown adds no label and no bold, so such a row keeps exactly its present text. I pass the values through String.valueOf, which turns a null into text that then fails to parse in the ordinary way.

Midnight written as "24:00" deserves care. Calendar is lenient, so hour 24 on the opening day already lands on the next day's 00:00. If such a row also carries the next-day flag, adding another day would stretch the shift by 24 hours, so I add the day only for hours below 24.

For emphasis I use a bold StyleSpan on the text of a running shift and leave the TextView itself alone. Calling setTypeface on the view would mean resetting it for every other row, since holders are recycled, and the reset could override whatever the item layout specifies. With a span, each bind replaces the text and its style together. The grey colour also stays as it is, which spares me a new colour resource.

States go stale if they are computed only when the response arrives, because someone may sit on this screen across a shift boundary. I run a small task on the main looper that gives the adapter the current time and schedules itself for the next whole minute. Shift times have minute resolution, so anything faster is wasted work. Starting it in onResume and removing it in onPause means nothing keeps running behind the capture screen, and coming back updates the rows at once.

That task can run before the presenter has answered, or when no shifts are set up, so the adapter has to become a nullable field in place of the local variable in onGetOnDutySuccess. The task skips the update while the field is null. When the list does arrive, the adapter is built with the current time, so its first rows are already right without waiting for a tick. Its constructor gains the day and the time; the class is package-private and probably built only here. Scrolling to the first running shift happens only at that point, since repeating it every minute would pull the list away from someone reading it.

The two face screens and the patrol task fragment open this activity through start with a context and an entry, and none of this touches that call. A new response is not fetched when the date changes either: a screen left open overnight keeps its original date and its original shifts, with the states ending up as finished. Reloading would be a separate decision, and the displayed date at least keeps the result consistent.

Tests should fix the boundaries: one minute before the start, the start itself, one minute before the end and the end itself for the 09:00 to 18:00 row. They should also cover the overnight row at 23:50 and 00:10 on a screen opened the evening before, an end of "24:00" with and without the flag, and an unreadable or reversed range that must print just as it does now. On a device I would check that a running row loses its bold once the end passes, and that scrolling by hand survives the minute update.

@@ -4,12 +4,19 @@
  * taken from the launching Intent is passed unchanged to CaptureActivity when the user continues.
  * The presenter answers through onGetOnDutySuccess or onGetOnDutyError, and each callback closes
  * the loading dialog opened in initData. initData and initView both read mUserInfo, so they depend
- * on init having run first.
+ * on init having run first. init also fixes mOpenTime, the day that the date text and the status of
+ * every shift refer to. While the screen is in front, the statuses are refreshed every minute.
  */
 package com.brarevex.ee.ui.activity.clock;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +40,7 @@
 import com.brarevex.ee.utils.inject.ViewInject;
 import com.brarevex.ee.utils.zxing.activity.CaptureActivity;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -60,6 +68,28 @@
 	private TextView tv_continue;
 	private ClassesConfirmPresenter mPresenter;
 	private LoginRecord.object mUserInfo;
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	/**
+	 * The moment the screen was opened. It stays fixed, so an overnight shift is still measured
+	 * against the displayed date after midnight.
+	 */
+	private long mOpenTime;
+	/**
+	 * Null until a non-empty shift list has arrived.
+	 */
+	private Adapter mAdapter;
+	private final Handler mClockHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mClockTick = new Runnable() {
+		@Override
+		public void run() {
+			long now = System.currentTimeMillis();
+			if(mAdapter != null){
+				mAdapter.setNow(now);
+			}
+			// Shift times are whole minutes, so wake up at the next one.
+			mClockHandler.postDelayed(this, MINUTE_MILLIS - now % MINUTE_MILLIS);
+		}
+	};
 	/**
 	 * Read in bindMvp and only forwarded to CaptureActivity. It stays null when the activity is
 	 * started without an Intent.
@@ -89,6 +119,7 @@
 	public void init() {
 		setTitleStr("班次确认");
 		mUserInfo = LoginUtil.getUserInfo();
+		mOpenTime = System.currentTimeMillis();
 
 	}
 
@@ -105,7 +136,7 @@
 		// For example, userName "Li" and organName "Sales" give "Li-Sales".
 		String nameText = mUserInfo.userName + "-" + mUserInfo.organName;
 		tv_name.setText(nameText);
-		String time = TimeUtils.millisecond2String(System.currentTimeMillis(), "yyyy-MM-dd");
+		String time = TimeUtils.millisecond2String(mOpenTime, "yyyy-MM-dd");
 		tv_time.setText(time);
 	}
 
@@ -124,6 +155,18 @@
 		}
 	}
 
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mClockTick.run();
+	}
+
+	@Override
+	protected void onPause() {
+		mClockHandler.removeCallbacks(mClockTick);
+		super.onPause();
+	}
 
 	@Override
 	public void onGetOnDutyError(String error) {
@@ -147,30 +190,124 @@
 			List<OnDutyResponse.ObjectBean.KqCycleUserListBean> list = object.getKqCycleUserList();
 			if(CollectionUtil.notEmpty(list)) {
 				recycler_view.setVisibility(View.VISIBLE);
-				Adapter mAdapter = new Adapter(R.layout.item_clock_in_bc, list);
+				mAdapter = new Adapter(R.layout.item_clock_in_bc, list, mOpenTime, System.currentTimeMillis());
 				recycler_view.setAdapter(mAdapter);
-			}
-		}
-	}
-
-	/**
-	 * Renders one text row per shift with a fixed grey text colour.
+				// Only done on arrival, so the minute refresh never moves the list.
+				int ongoing = mAdapter.findOngoing();
+				if(ongoing != RecyclerView.NO_POSITION){
+					recycler_view.scrollToPosition(ongoing);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Where a shift stands at a given moment. UNKNOWN is used when its times cannot be read.
+	 */
+	private enum ShiftStatus {
+		UNKNOWN(""), PENDING(" 未开始"), ONGOING(" 进行中"), ENDED(" 已结束");
+
+		final String label;
+
+		ShiftStatus(String label) {
+			this.label = label;
+		}
+	}
+
+	/**
+	 * Renders one text row per shift with a fixed grey text colour, followed by the shift's status.
+	 * Shifts in progress are bold.
 	 */
 	static class Adapter extends BaseQuickAdapter<OnDutyResponse.ObjectBean.KqCycleUserListBean, BaseViewHolder> {
-		public Adapter(int layoutResId, @Nullable List<OnDutyResponse.ObjectBean.KqCycleUserListBean> data) {
+		private static final long TIME_UNKNOWN = -1;
+		private final long mDay;
+		private long mNow;
+
+		/**
+		 * day is any moment of the day on which the shifts start, now is the moment to judge by.
+		 */
+		public Adapter(int layoutResId, @Nullable List<OnDutyResponse.ObjectBean.KqCycleUserListBean> data, long day, long now) {
 			super(layoutResId, data);
+			mDay = day;
+			mNow = now;
 		}
 		@Override
 		protected void convert(BaseViewHolder helper, OnDutyResponse.ObjectBean.KqCycleUserListBean item) {
 			TextView tv_1 = helper.getView(R.id.tv1);
 			tv_1.setTextColor(ContextCompat.getColor(mContext, R.color.cl_7B7F80));
 			// For example, cname "Day", itemName "A", stime "09:00", etime "18:00" give "Day-A
-			// 09:00-18:00". When isNextDay is 1, "(次日)" is appended.
+			// 09:00-18:00". When isNextDay is 1, "(次日)" is appended. The status label comes last.
 			String classText = item.getCname() + "-" + item.getItemName() + " " + item.getStime() + "-" + item.getEtime();
 			if(item.getIsNextDay() == 1){
 				classText += "(次日)";
 			}
-			tv_1.setText(classText);
+			ShiftStatus status = statusOf(item);
+			SpannableString text = new SpannableString(classText + status.label);
+			if(status == ShiftStatus.ONGOING){
+				text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			tv_1.setText(text);
+		}
+
+		void setNow(long now) {
+			mNow = now;
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Position of the first shift in progress, or NO_POSITION.
+		 */
+		int findOngoing() {
+			for(int i = 0; i < getData().size(); i++){
+				if(statusOf(getData().get(i)) == ShiftStatus.ONGOING){
+					return i;
+				}
+			}
+			return RecyclerView.NO_POSITION;
+		}
+
+		private ShiftStatus statusOf(OnDutyResponse.ObjectBean.KqCycleUserListBean item) {
+			long start = toMillis(String.valueOf(item.getStime()), false);
+			long end = toMillis(String.valueOf(item.getEtime()), item.getIsNextDay() == 1);
+			if(start == TIME_UNKNOWN || end == TIME_UNKNOWN || end <= start){
+				return ShiftStatus.UNKNOWN;
+			}
+			if(mNow < start){
+				return ShiftStatus.PENDING;
+			}
+			return mNow < end ? ShiftStatus.ONGOING : ShiftStatus.ENDED;
+		}
+
+		/**
+		 * Turns a time such as "09:00" into a moment on mDay, or on the day after it.
+		 */
+		private long toMillis(String time, boolean nextDay) {
+			String[] parts = time.trim().split(":");
+			if(parts.length < 2){
+				return TIME_UNKNOWN;
+			}
+			int hour;
+			int minute;
+			try {
+				hour = Integer.parseInt(parts[0]);
+				minute = Integer.parseInt(parts[1]);
+			} catch (NumberFormatException e) {
+				return TIME_UNKNOWN;
+			}
+			if(hour < 0 || hour > 24 || minute < 0 || minute > 59){
+				return TIME_UNKNOWN;
+			}
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTimeInMillis(mDay);
+			calendar.set(Calendar.HOUR_OF_DAY, hour);
+			calendar.set(Calendar.MINUTE, minute);
+			calendar.set(Calendar.SECOND, 0);
+			calendar.set(Calendar.MILLISECOND, 0);
+			// Hour 24 already falls on the next day.
+			if(nextDay && hour < 24){
+				calendar.add(Calendar.DAY_OF_MONTH, 1);
+			}
+			return calendar.getTimeInMillis();
 		}
 	}
 
